When a pull-to-refresh comes back with no categories (a null or empty list), the category list and the sub-type grid keep showing whatever the previous load put there, while the content view claims the load succeeded. The screen should reflect the latest response: no categories should mean an empty list and an empty grid. A category tap that no longer matches the current list should do nothing instead of failing.

In the success callback of `loadData`, `showContent()` runs first, and then the adapters are filled only inside `if (listData != null && listData.size() > 0)`. When the server answers with no categories, nothing touches either adapter. On the first load that is harmless, because the adapters start empty. On a pull-to-refresh it is not. Say the first response is [A, B, C]. The list shows A, B and C with A flagged, and the grid shows A's `childTypeList`. If the next refresh returns an empty list or a null `data`, the screen still shows A, B and C and A's sub-types. It looks like fresh content, but it no longer exists on the server, and tapping those entries leads to goods that may be gone. The comment above the check even records this, so it is a known gap rather than a deliberate choice.

I want the empty case handled explicitly. The callback now returns early after replacing both adapters' data with new empty lists. I use `new ArrayList<>()` rather than passing null or an immutable empty list. The adapters own and may later mutate their data list, so a plain mutable list is the safest thing to hand them. This needs a `java.util.ArrayList` import. The non-empty path stays exactly as it is: it flags the first item, fills the category adapter and shows that item's children in the grid. Because of the early return, the branch for non-empty data no longer needs to be nested. I also rewrite the comment so it describes the new behaviour.

The second place is `onCategroySelete`. It indexes `mCategoryAdapter.getData()` directly, and its field comment already warns that the position must match the adapter's current data. Once a refresh can empty or shrink the list, a tap that was delivered against the old rows could carry a position past the end of the new list, and `get(position)` would throw. I read the data once, ignore any position outside `0 <= position < size`, and otherwise keep the same lookup. For [A, B, C], position 2 still shows C's children. For an emptied list, position 2 now returns quietly instead of throwing `IndexOutOfBoundsException`. I prefer this to tracking a pending selection or re-posting the click. The click only says which row was touched, and a row that no longer exists has nothing meaningful to show.

Edge cases include a null `result.data` and an empty list, which are now treated the same way. A category whose `childTypeList` is null is still handed to `setNewData` unchanged, as before. `showContent()` still runs first and `onCompleted` still stops the spinner, so the refresh indicator behaves as it did. Nothing that `MainActivity` relies on changes. It only constructs the fragment, and the public method names and the click handler used by the view binding stay the same.

A test should load [A, B, C] and then deliver an empty response. It should assert that both adapters report zero items. It should repeat this with `data` set to null. Finally it should call `onCategroySelete(2)` against the empty adapter and expect no exception and an unchanged, empty grid.

@@ -32,6 +32,7 @@
 import com.cyrirex.motong.ui.activity.SearchActivity;
 import com.cyrirex.motong.util.SignUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -95,17 +96,20 @@
                             public void onSuccess(BaseListResult<CategoryItem> result) {
                                 showContent();
                                 List<CategoryItem> listData = result.data;
-                                // A null or empty list leaves both adapters holding their previous
-                                // data, even though `showContent` has already run.
-                                if (listData != null && listData.size() > 0) {
-                                    CategoryItem categoryItem = listData.get(0);
-                                    // Pre-selects the first category so the grid opens on its
-                                    // sub-types; for example, categories [A, B, C] leave A flagged
-                                    // and the grid showing A's `childTypeList`.
-                                    categoryItem.isCheck = true;
-                                    mCategoryAdapter.setNewData(listData);
-                                    mCategoryGoodsAdapter.setNewData(categoryItem.childTypeList);
+                                // A null or empty list clears both adapters, so a refresh that
+                                // returns no categories does not keep showing stale entries.
+                                if (listData == null || listData.isEmpty()) {
+                                    mCategoryAdapter.setNewData(new ArrayList<>());
+                                    mCategoryGoodsAdapter.setNewData(new ArrayList<>());
+                                    return;
                                 }
+                                CategoryItem categoryItem = listData.get(0);
+                                // Pre-selects the first category so the grid opens on its
+                                // sub-types; for example, categories [A, B, C] leave A flagged
+                                // and the grid showing A's `childTypeList`.
+                                categoryItem.isCheck = true;
+                                mCategoryAdapter.setNewData(listData);
+                                mCategoryGoodsAdapter.setNewData(categoryItem.childTypeList);
                             }
 
                             @Override
@@ -139,8 +143,13 @@
     @Override
     public void onCategroySelete(int position) {
         // Position indexes the adapter's current list; position 2 picks the third category and
-        // shows its children in the grid.
-        CategoryItem item = mCategoryAdapter.getData().get(position);
+        // shows its children in the grid. A position outside the current list, e.g. after a
+        // refresh emptied or shortened it, is ignored.
+        List<CategoryItem> data = mCategoryAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CategoryItem item = data.get(position);
         mCategoryGoodsAdapter.setNewData(item.childTypeList);
     }
 }
